The locale handling is harder to read than its job warrants. Decoding a saved language code is spelled out inside the method that reads the preference, with a nested retry and a reassigned array. Applying a locale walks the same chain to the activity's base resources four times. The configuration check packs two rules into one mixed condition that needs a comment on operator precedence. Please simplify these three spots so that each rule can be read and checked by itself. Behaviour must not change: same locales for the same saved codes, same resets, same calls in the same order.

Three pieces of logic here are correct but cost more to read than they should. The branch guarded by prefs.contains("lpref") both fetches the code and decodes it, updateLocale keeps asking the activity for the same resources, and checkConfig decides and acts in one long statement. None of them gives a wrong result, so the whole point is to make the rules plain while leaving the results alone.

The decoding is the densest part. It splits lCode on "_", and if that leaves one part it splits the whole code again on "-", keeping the second array only when it has more than one element. Then a ternary picks the one-argument or two-argument Locale constructor. The reader has to track what splitLangCode holds by the time the ternary runs, and loc is declared well before it is assigned. None of that depends on preferences or on the activity: it is a function from a string to a Locale, so I move it into a private method of that shape, parseLangCode.

Inside that method I prefer returning as soon as the answer is known over carrying an array forward. If the underscore split does not yield exactly one part, the first two parts are the answer. Otherwise, if the dash split yields more than one part, its first two are. Otherwise the single part is the language. With "pt-BR", the present code gets a one-element array from "_", a two-element array from "-", swaps the arrays, and builds language "pt" with country "BR". The new code gets the same two arrays and returns the same Locale from its second return, with no swap.

There is a tempting shorter form that I reject: overwrite the array with the dash split whenever the underscore split gives one part. It is not equivalent. Java's split drops trailing empty strings, so "en_" split on "_" gives just "en", and the present code builds a Locale for "en" because the dash split also has one element and is ignored. The shorter form would use the dash result, which is "en_" with the underscore still attached. So the last return has to use the part from the first split, and I leave a comment there because the reason is easy to miss.

The degenerate codes should stay as they are too. An empty string splits into one empty part and gives an empty-language Locale both before and after. A code that is only "_" splits into an empty array, so the present ternary falls to its second arm and fails on index zero. Testing for a length other than one, rather than greater than one, sends that case to the same failing access. I doubt such a value is ever saved, but a tidy-up is the wrong place to decide what it ought to mean.

In updateLocale the expression act.getBaseContext().getResources() appears four times: once for the configuration, twice for display metrics and once for the configuration given to LocalizedService. I hold the Resources object in a local, baseResources, and ask it for what each call needs. That requires an import of android.content.res.Resources and nothing else. The two updateConfiguration calls become short enough that the difference between their targets, which is what matters, stands out.

I stop short of holding the metrics and the final configuration in locals as well. The present code reads the configuration again after both updateConfiguration calls and after setLocale. That is probably the same object as config, but I have no need to rely on it, and reading it again through baseResources keeps the timing as it is. For the same reason I keep both updateConfiguration calls, even though the application and its application context probably share resources. Dropping one would be a behavioural guess dressed up as cleanup.

The condition in checkConfig joins a language comparison with || to an English-only country comparison with &&, and it carries a comment explaining which operator binds tighter. When a condition needs that, the rule wants a name. I express it as a question, matchesPreferredLocale, which answers false when the languages differ, and otherwise answers true unless the language is English and the countries differ. The caller then reads as a plain "if it does not match, put the preferred locale back".

Because the question is the negation of the old condition, I check the inversion by hand. With an incoming en_US and a preferred en_GB, the old first clause is false and the second is true, so the block runs. The new method passes the language test, finds English, compares "US" with "GB", returns false, and the block runs. With fr_CA against fr_FR both old clauses are false and nothing happens. The new method returns true at the non-English test, and again nothing happens. Two different languages, such as fr and en, return false at the first test, which matches the old first clause.

The method reads prefLocale directly instead of taking it as a second argument. There is a single preferred locale in this class, and the question only makes sense against it, so a parameter would suggest a generality that nobody needs. I place it near the top, ahead of checkPreferenceLang. The explanation about English and countries moves into its description, since the old remark about precedence would no longer describe anything.

Callers should notice nothing. MainActivity calls checkPreferenceLang with false and LanguageSpinner calls updateLocaleAndRestart with a locale. Those signatures stay put, and both new methods are private. The guard on the preference key and the "en" default passed to getString also stay, so a missing preference still leaves the locale untouched.

If tests are written for this, they should go through the public methods. For decoding, saving "en_GB", "pt-BR", "fr" and "en_" and then reading getPreferredLocale pins the four interesting shapes, the last one guarding against the shortcut I rejected. For the check, the pairs en_US with en_GB, fr_CA with fr_FR, and fr with en cover every outcome. After a mismatch the incoming configuration should carry the preferred locale, and after a match it should keep its own.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import lanvavel.amoursucre.android.AmourSucre;
 import lanvavel.amoursucre.android.R;
@@ -34,6 +35,19 @@
     }
 
 
+    /**
+     * Tells whether a locale already agrees with prefLocale. The language always counts, the
+     * country only for English: en_US does not match a preferred en_GB, while fr_CA matches fr_FR.
+     */
+    private static boolean matchesPreferredLocale(Locale current) {
+        if (!current.getLanguage().equalsIgnoreCase(prefLocale.getLanguage())) {
+            return false;
+        }
+        return !current.getLanguage().equalsIgnoreCase("en")
+                || current.getCountry().equalsIgnoreCase(prefLocale.getCountry());
+    }
+
+
     public static void checkPreferenceLang(Activity act, boolean restartAct)
     {
         //getSharedPreferences
@@ -41,24 +55,8 @@
 
         // récupère la langue sauvegardée d'une potentielle ancienne session
         if(prefs.contains("lpref"))
-        {	Locale loc; // locale  de la language
-
-            String lCode = prefs.getString("lpref", "en"); // code de la langue
-
-            // Codes are split on "_" first: "en_GB" gives language "en" and country "GB". A
-            // one-part result such as "pt-BR" is retried on "-", giving "pt" and "BR", while "fr"
-            // stays a language-only locale.
-            String[] splitLangCode = lCode.split("_");
-
-            // si le code de la langue n'est pas composé de 2 parties sur la base du délimiteur _, on essaie avec -
-            if(splitLangCode.length == 1)
-            {
-                String[] splitDashCode = lCode.split("-");
-                if (splitDashCode.length > 1) {
-                    splitLangCode = splitDashCode;
-                }
-            }
-            loc = splitLangCode.length == 1 ? new Locale(splitLangCode[0]) : new Locale(splitLangCode[0], splitLangCode[1]);
+        {
+            Locale loc = parseLangCode(prefs.getString("lpref", "en")); // locale de la langue
 
             if (Logger.is(Logger.LANG))
                 Logger.logd(DEBUG_TAG, "from : " + act.getResources().getConfiguration().locale.toString() + ", to : " + loc.toString());
@@ -72,6 +70,27 @@
     }
 
 
+    /**
+     * Turns a saved language code into a Locale. "_" is tried first: "en_GB" gives language "en"
+     * and country "GB". A code it leaves in one part is retried on "-", so "pt-BR" gives "pt" and
+     * "BR", while "fr" stays a language-only locale.
+     */
+    private static Locale parseLangCode(String langCode) {
+        String[] parts = langCode.split("_");
+        if (parts.length != 1) {
+            return new Locale(parts[0], parts[1]);
+        }
+
+        String[] dashParts = langCode.split("-");
+        if (dashParts.length > 1) {
+            return new Locale(dashParts[0], dashParts[1]);
+        }
+
+        // parts[0] et non langCode : split retire un "_" final, "en_" donne "en"
+        return new Locale(parts[0]);
+    }
+
+
     public static void updateLocale(Activity act, Locale loc) {
 
         LanguageSetter.prefLocale = loc;
@@ -79,15 +98,16 @@
         // The locale is set on the configuration read from the activity's base resources, and that
         // configuration is then applied to both the application's resources and its application
         // context's resources.
-        Configuration config = act.getBaseContext().getResources().getConfiguration();
+        Resources baseResources = act.getBaseContext().getResources();
+        Configuration config = baseResources.getConfiguration();
         config.locale = loc;
         AmourSucre.getInstance().getResources()
-                .updateConfiguration(config, act.getBaseContext().getResources().getDisplayMetrics());
+                .updateConfiguration(config, baseResources.getDisplayMetrics());
         AmourSucre.getInstance().getApplicationContext().getResources()
-                .updateConfiguration(config, act.getBaseContext().getResources().getDisplayMetrics());
+                .updateConfiguration(config, baseResources.getDisplayMetrics());
 
         LocalizedService.getInstance().setLocale(loc);
-        LocalizedService.getInstance().updateConfig(act.getApplication(), act.getBaseContext().getResources().getConfiguration());
+        LocalizedService.getInstance().updateConfig(act.getApplication(), baseResources.getConfiguration());
     }
 
 
@@ -110,14 +130,7 @@
     public static void checkConfig(Activity act, Configuration newConfig)
     {
 
-        Locale current 	= newConfig.locale;
-
-        // && binds tighter than ||, so prefLocale is reapplied when the languages differ, or when
-        // both are English with different countries: en_US against a preferred en_GB resets, but
-        // fr_CA against fr_FR does not.
-        if (!current.getLanguage().equalsIgnoreCase(prefLocale.getLanguage()) ||
-                current.getLanguage().equalsIgnoreCase("en") &&
-                        !current.getCountry().equalsIgnoreCase(prefLocale.getCountry())) {
+        if (!matchesPreferredLocale(newConfig.locale)) {
             newConfig.locale = prefLocale;
             updateLocale(act, prefLocale);
         }
